When the grading system is changed while the routes tab is open, the grade rows are relabelled but the selection header above the table keeps the labels of the old system. That rebuild also depends on the loader still holding its cursor and handing it back. The tab should keep the per-grade counts it was given and be able to redraw everything from them at any time: the bars, the pitch table, the header and the visibility of the all-grades columns. A tab that comes back after being detached should show its rows straight away.

Today a delivered cursor goes straight into views. onLoadFinished calls clearRoutes, then findMaxNumberOfRoutes walks the cursor once to find the largest single plus multi total, and extractAndShowRoutes rewinds it and walks it again. That second walk adds a row per grade and adds to four running sums as it goes. fillRoutesStatsTable then writes those sums out. The header text and the visibility of the all-grades views are set only in onCreateView, from bounds read by initGradeBoundaries at that moment.

The weakness shows on a change of the grading-system preference. onSharedPreferenceChanged calls clearRoutes and then initLoader, relying on the loader to hand its cursor back so onLoadFinished can rebuild the rows with the new labels. Its own comment says the grade bounds and the header are not reread. If the bounds are ids 5 and 8, the header shows the two bound labels joined as "A - B" in the old system. Once the cursor comes back, every row beside the bars shows labels of the new system. The header is now the one place still speaking the old system. The rebuild is also only as good as the loader's willingness to redeliver. If the loader has no data at that moment, clearRoutes has emptied the chart and nothing refills it until the next delivery.

The real cause is that the fragment keeps nothing of the data it was given. The only copy of the counts lives in the cursor, so every redraw has to go back through the loader. The cure is to copy the cursor once into a small list of per-grade counts: grade id, single pitch and multi pitch. The fragment keeps this list. One render pass then builds everything from it: it clears, rereads the bounds, sets visibility and header, computes the maximum, builds the rows and fills the table. Every trigger calls that same pass. These triggers are a new cursor, a preference change, a loader reset and a freshly created view.

I consider the lighter fix the code seems to suggest: call initRoutesSelectionHeader from onSharedPreferenceChanged next to initLoader. That would fix the header label, but the redraw would still depend on cursor redelivery. The rows, the table and the header would also still be updated by separate paths at different times. One pass over kept data removes both problems. It also makes the cursor position question go away. findMaxNumberOfRoutes leaves the cursor past its last row and extractAndShowRoutes has to rewind it. The new reader walks the cursor exactly once from the first row.

The kept row is a private static nested class with final fields and a total method. That keeps the arithmetic single plus multi in one place instead of repeating it in the maximum and in the row text. The list is final and cleared when a new cursor arrives. A null cursor therefore leaves it empty, and that renders as no rows and a table of zeros. This is the same result as today's onLoadFinished with null data. The maximum over the list is computed by a new private method that, like the old one, only raises maxNumberOfRoutesPerGrade. clearRoutes, which the pass calls first, still zeroes it.

findMaxNumberOfRoutes and fillRoutesStatsTable are protected, so a subclass may rely on them. I leave findMaxNumberOfRoutes(Cursor) exactly as it is, including its comment, which remains true. I deliberately do not add an overload with the same name. A subclass call such as findMaxNumberOfRoutes(null) would then become ambiguous. fillRoutesStatsTable keeps its signature and body. Its comment names extractAndShowRoutes as the step it must follow, which would become false, so I reword it to say it must run after the render pass has built the rows. extractAndShowRoutes is private and is replaced by the reader and the render pass.

Visibility needs care once the pass can run more than once on the same views. hideAllTextViewsIfSelectionEqualsAll only ever sets GONE. That was harmless when it ran once on freshly inflated views. But the pass now rereads the bounds each time. A rerun after the bounds have moved away from the GRADE_3_4 to GRADE_9a pair would leave the all-grades columns hidden for good. I replace it with a private method that picks GONE for that exact pair and VISIBLE otherwise, and applies it to all four views. The condition itself is unchanged. initRoutesSelectionHeader already overwrites the header text every time, so it needs no change.

The pass must not run without views. The listener is registered in onCreateView and removed in onDestroyView, but onLoaderReset can still arrive after the views are gone. Today's code then touches stale views. I set routesGraphParentLayout to null in onDestroyView, and the pass returns at once when that field is null. The kept list is still updated in that case, because the reader does not depend on views. The next onCreateView reassigns the field through findViews before it calls the pass.

In onCreateView the four setup calls become findViews followed by the render pass. The pass already reads the bounds, sets visibility and writes the header in the same order as before. Before the first cursor the list is empty, so the first view shows the header and a zero table until onLoadFinished arrives. That table is briefly filled with zeros where today it shows whatever the layout holds. This changes nothing once data arrives. When a tab is detached and attached again, the fragment instance survives, so the kept counts fill the rows immediately. The later redelivery from initLoader in onActivityCreated simply renders the same data again. Because the pass begins with clearRoutes, nothing is counted twice.

onSharedPreferenceChanged keeps its key check and now just runs the pass. For the bounds 5 and 8 example, the header is rewritten from lowerBound.getLabel and upperBound.getLabel under the new system. The rows are relabelled in the same pass, and the sums and table come out identical because the counts did not change. It no longer calls initLoader, so the redraw happens whether or not the loader currently has data.

onLoadFinished keeps its loader id check, hands the cursor to the reader and runs the pass. onLoaderReset also keeps its check. Today it calls both builders with null, which do nothing, and then rewrites the table from the old sums, so the last rows stay. With the kept list it runs the pass, which rebuilds those same rows and the same table from counts that do not depend on the released cursor. The header is recomputed from the current preferences, which for unchanged preferences is the same text. The visible result of a reset therefore stays as it is.

Take a cursor with two rows. The first has a grade in range with 3 single and 2 multi, and the second is out of range with 1 single and 0 multi. Today and afterwards the maximum is 5. The first bar gets true and the text "3/2/5", and the second gets false and "1/0/1". The selection sums are 3 and 2, and the all sums are 4 and 2. Now change the grading system twice. Today each change clears and waits for redelivery, and the header stays on the first system throughout. Afterwards each change rebuilds from the list and gives the same 3, 2, 4 and 2 in the table. The header follows the latest system.

Since every pass starts from clearRoutes, one point matters for tests. Repeated preference changes or a reset must never inflate the sums or the maximum. A test should feed rows with totals 4, 9 and 2 and check that the bars are scaled against 9. It should then fire the grading-system change twice and check that the table is unchanged. It should also move the bounds away from the GRADE_3_4 to GRADE_9a pair and back, checking that the four all-grades views go visible and hidden again. A null cursor should give an empty chart and zeros, and a reset after data should keep the rows.

The file's opening comment describes the double read of each cursor and the loader redelivery on a preference change. The comment on the running sums speaks of the current cursor, and the one on the maximum says each new cursor starts it over. I reword those three so they describe the kept list and the render pass.

@@ -1,11 +1,12 @@
 /*
  * Builds a per-grade bar chart and a pitch-count table for one spot from a loaded cursor. The spot
  * id comes from saved state or from the host activity, and the loader starts once the activity
- * exists. Each delivered cursor is read twice: first to find the largest per-grade total, then to
- * add one row per grade while summing single and multi pitch counts. Those counts are summed over
- * every grade and over the grade range held in SpotPreferences, and the sums fill the table at the
- * end. A change of the grading-system preference clears the rows and has the loader deliver its
- * cursor again.
+ * exists. Each delivered cursor is read once into a list of per-grade counts that the fragment
+ * keeps; every render pass then rebuilds the rows, the selection header and the table from that
+ * list. Single and multi pitch counts are summed over every grade and over the grade range held in
+ * SpotPreferences, and the sums fill the table at the end. A change of the grading-system
+ * preference renders the kept counts again, so the row labels and the header follow the new system
+ * without waiting for the loader.
  */
 package ch.lanneto.android.ui.fragments;
 
@@ -35,6 +36,9 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * When created without saved state, it must be hosted by a SingleSpot activity, because onCreate
  * casts getActivity() to that type.
@@ -71,7 +75,7 @@
 	private LinearLayout routesGraphParentLayout;
 
 	/**
-	 * Running sums over the rows of the current cursor: the selection sums count only grades
+	 * Running sums over the kept rows during a render pass: the selection sums count only grades
 	 * within the bounds, the all sums count every row. clearRoutes zeroes them.
 	 */
 	private int routesSelectionSinglePitch = 0;
@@ -81,9 +85,32 @@
 
 	/**
 	 * Largest single plus multi total of any grade row. Each RouteView scales its bar against it.
-	 * Each new cursor starts it over.
+	 * Each render pass starts it over.
 	 */
 	private int maxNumberOfRoutesPerGrade = 0;
+
+	/**
+	 * Per-grade counts copied from the last delivered cursor, in cursor order. They outlive the
+	 * cursor and the views, so the rows can be rendered again at any time without the loader.
+	 */
+	private final List<GradeRoutes> gradeRoutes = new ArrayList<GradeRoutes>();
+
+	/** One row of the routes query: a grade id and its single and multi pitch counts. */
+	private static final class GradeRoutes {
+		final int gradeId;
+		final int singlePitch;
+		final int multiPitch;
+
+		GradeRoutes(int gradeId, int singlePitch, int multiPitch) {
+			this.gradeId = gradeId;
+			this.singlePitch = singlePitch;
+			this.multiPitch = multiPitch;
+		}
+
+		int total() {
+			return singlePitch + multiPitch;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,12 +139,11 @@
 		// views it rebuilds exist.
 		registerPreferenceChangeListener();
 
-		// Order matters: the views must be found and the bounds read before the next two calls set
-		// visibility and header text from them.
+		// The views must be found before the first render pass. When the fragment comes back from
+		// a detached tab, the kept counts fill the rows at once; before the first cursor the list
+		// is empty and only the header and a zero table are shown.
 		findViews(view);
-		initGradeBoundaries();
-		hideAllTextViewsIfSelectionEqualsAll();
-		initRoutesSelectionHeader();
+		showRoutes();
 
 		return view;
 	}
@@ -136,6 +162,8 @@
 		super.onDestroyView();
 
 		unregisterPreferenceChangeListener();
+		// Marks the views as gone, so that a render pass started afterwards does nothing.
+		routesGraphParentLayout = null;
 	}
 
 	private void initGradeBoundaries() {
@@ -144,15 +172,17 @@
 		upperBound = Grade.getGradeById(spotPrefs.getGradeUpperBoundId());
 	}
 
-	private void hideAllTextViewsIfSelectionEqualsAll() {
-		// Only this exact pair of bound ids hides the four all-grades views; any other pair leaves
-		// them visible, and nothing in this class makes them visible again once hidden.
+	private void updateAllGradesVisibility() {
+		// Only this exact pair of bound ids hides the four all-grades views, since they would repeat
+		// the selection; any other pair shows them, so a pass with other bounds brings them back.
+		int visibility = View.VISIBLE;
 		if ((lowerBound.getId() == Grade.GRADE_3_4.getId()) && (upperBound.getId() == Grade.GRADE_9a.getId())) {
-			routesAllHeaderTextView.setVisibility(View.GONE);
-			routesAllSinglePitchTextView.setVisibility(View.GONE);
-			routesAllMultiPitchTextView.setVisibility(View.GONE);
-			routesAllTotalTextView.setVisibility(View.GONE);
-		}
+			visibility = View.GONE;
+		}
+		routesAllHeaderTextView.setVisibility(visibility);
+		routesAllSinglePitchTextView.setVisibility(visibility);
+		routesAllMultiPitchTextView.setVisibility(visibility);
+		routesAllTotalTextView.setVisibility(visibility);
 	}
 
 	private void initRoutesSelectionHeader() {
@@ -204,67 +234,103 @@
 	}
 
 	/**
-	 * Adds one horizontal row per cursor row: the grade label, a RouteView bar and a count text.
-	 * Each bar receives the maximum when it is built, so findMaxNumberOfRoutes must already have
-	 * run on the same cursor. A null cursor adds nothing.
-	 */
-	private void extractAndShowRoutes(Cursor routes) {
+	 * Replaces the kept counts with the rows of the cursor, reading it once from its first row. A
+	 * null cursor leaves the list empty. The cursor is left past its last row.
+	 */
+	private void readRoutes(Cursor routes) {
+		gradeRoutes.clear();
 		if (routes != null) {
-			// Rewinds the cursor, because findMaxNumberOfRoutes left it past its last row.
 			routes.moveToFirst();
-			// Looked up once outside the loop and used as the side and top padding of every bar.
-			int ui_spacing = getResources().getDimensionPixelSize(R.dimen.text_view_padding);
-			int ui_spacing_half = getResources().getDimensionPixelSize(R.dimen.ui_spacing_half);
-
 			while (!routes.isAfterLast()) {
-				LinearLayout parent = new LinearLayout(getActivity());
-				parent.setOrientation(LinearLayout.HORIZONTAL);
-
-				TextView gradeTextView = new TextView(getActivity());
-				gradeTextView.setWidth(getResources().getDimensionPixelSize(R.dimen.routes_grade_text_field_size));
-				gradeTextView.setGravity(Gravity.RIGHT);
-				gradeTextView.setTextColor(getResources().getColor(android.R.color.white));
-
-				RouteView routeGraphView = new RouteView(getActivity());
-				routeGraphView.setMaxNumberOfRoutesPerGrade(maxNumberOfRoutesPerGrade);
-				routeGraphView.setPadding(ui_spacing, ui_spacing_half, ui_spacing, 0);
-
-				TextView pitchesTextView = new TextView(getActivity());
-				pitchesTextView.setTextColor(getResources().getColor(android.R.color.white));
-
-				parent.addView(gradeTextView);
-				parent.addView(routeGraphView);
-				parent.addView(pitchesTextView);
-
-				routesGraphParentLayout.addView(parent);
-
-				Grade currentGrade = Grade.getGradeById(routes.getInt(SpotRoutesQuery.GRADE_ID));
-				gradeTextView.setText(currentGrade.getLabel(getActivity()));
-
-				int singlePitchRoutes = routes.getInt(SpotRoutesQuery.SINGLE_PITCH);
-				int multiPitchRoutes = routes.getInt(SpotRoutesQuery.MULTI_PITCH);
-				int totalRoutes = singlePitchRoutes + multiPitchRoutes;
-
-				// Every row counts toward the all-grades sums, whatever the bounds.
-				routesAllSinglePitch += singlePitchRoutes;
-				routesAllMultiPitch += multiPitchRoutes;
-
-				// In-range rows add to the selection sums and pass true to the bar; out-of-range
-				// rows pass false and leave the selection sums unchanged.
-				if (currentGradeIsInSelection(currentGrade)) {
-					routesSelectionSinglePitch += singlePitchRoutes;
-					routesSelectionMultiPitch += multiPitchRoutes;
-					routeGraphView.setRoutes(singlePitchRoutes, multiPitchRoutes, true);
-				} else {
-					routeGraphView.setRoutes(singlePitchRoutes, multiPitchRoutes, false);
-				}
-				// Single/multi/total; for example, 3 single and 2 multi give "3/2/5".
-				String pitchesText = String.valueOf(singlePitchRoutes) + "/" + String.valueOf(multiPitchRoutes) + "/" + String.valueOf(totalRoutes);
-				pitchesTextView.setText(pitchesText);
-
+				gradeRoutes.add(new GradeRoutes(routes.getInt(SpotRoutesQuery.GRADE_ID),
+						routes.getInt(SpotRoutesQuery.SINGLE_PITCH), routes.getInt(SpotRoutesQuery.MULTI_PITCH)));
 				routes.moveToNext();
 			}
 		}
+	}
+
+	/**
+	 * Raises maxNumberOfRoutesPerGrade to the largest total of the kept rows. Like
+	 * findMaxNumberOfRoutes it never lowers the field, so clearRoutes must zero it first.
+	 */
+	private void computeMaxNumberOfRoutes() {
+		for (GradeRoutes row : gradeRoutes) {
+			if (row.total() > maxNumberOfRoutesPerGrade) {
+				maxNumberOfRoutesPerGrade = row.total();
+			}
+		}
+	}
+
+	/**
+	 * One render pass over the kept counts: rereads the bounds, sets the all-grades visibility and
+	 * the header, then adds one horizontal row per grade (the grade label, a RouteView bar and a
+	 * count text) and fills the table. Does nothing while the views do not exist.
+	 */
+	private void showRoutes() {
+		if (routesGraphParentLayout == null) {
+			return;
+		}
+
+		// The rows, sums and maximum of the last pass are dropped first, so nothing counts twice.
+		clearRoutes();
+		initGradeBoundaries();
+		updateAllGradesVisibility();
+		initRoutesSelectionHeader();
+		// Each bar receives the maximum when it is built, so it is computed before any row.
+		computeMaxNumberOfRoutes();
+
+		// Looked up once outside the loop and used as the side and top padding of every bar.
+		int ui_spacing = getResources().getDimensionPixelSize(R.dimen.text_view_padding);
+		int ui_spacing_half = getResources().getDimensionPixelSize(R.dimen.ui_spacing_half);
+
+		for (GradeRoutes row : gradeRoutes) {
+			LinearLayout parent = new LinearLayout(getActivity());
+			parent.setOrientation(LinearLayout.HORIZONTAL);
+
+			TextView gradeTextView = new TextView(getActivity());
+			gradeTextView.setWidth(getResources().getDimensionPixelSize(R.dimen.routes_grade_text_field_size));
+			gradeTextView.setGravity(Gravity.RIGHT);
+			gradeTextView.setTextColor(getResources().getColor(android.R.color.white));
+
+			RouteView routeGraphView = new RouteView(getActivity());
+			routeGraphView.setMaxNumberOfRoutesPerGrade(maxNumberOfRoutesPerGrade);
+			routeGraphView.setPadding(ui_spacing, ui_spacing_half, ui_spacing, 0);
+
+			TextView pitchesTextView = new TextView(getActivity());
+			pitchesTextView.setTextColor(getResources().getColor(android.R.color.white));
+
+			parent.addView(gradeTextView);
+			parent.addView(routeGraphView);
+			parent.addView(pitchesTextView);
+
+			routesGraphParentLayout.addView(parent);
+
+			Grade currentGrade = Grade.getGradeById(row.gradeId);
+			gradeTextView.setText(currentGrade.getLabel(getActivity()));
+
+			int singlePitchRoutes = row.singlePitch;
+			int multiPitchRoutes = row.multiPitch;
+			int totalRoutes = row.total();
+
+			// Every row counts toward the all-grades sums, whatever the bounds.
+			routesAllSinglePitch += singlePitchRoutes;
+			routesAllMultiPitch += multiPitchRoutes;
+
+			// In-range rows add to the selection sums and pass true to the bar; out-of-range
+			// rows pass false and leave the selection sums unchanged.
+			if (currentGradeIsInSelection(currentGrade)) {
+				routesSelectionSinglePitch += singlePitchRoutes;
+				routesSelectionMultiPitch += multiPitchRoutes;
+				routeGraphView.setRoutes(singlePitchRoutes, multiPitchRoutes, true);
+			} else {
+				routeGraphView.setRoutes(singlePitchRoutes, multiPitchRoutes, false);
+			}
+			// Single/multi/total; for example, 3 single and 2 multi give "3/2/5".
+			String pitchesText = String.valueOf(singlePitchRoutes) + "/" + String.valueOf(multiPitchRoutes) + "/" + String.valueOf(totalRoutes);
+			pitchesTextView.setText(pitchesText);
+		}
+
+		fillRoutesStatsTable();
 	}
 
 	/**
@@ -287,8 +353,8 @@
 
 	/**
 	 * Writes the six sums, computing the totals here instead of storing them; it must run after
-	 * extractAndShowRoutes so the sums are complete. The all-grades views are written even when
-	 * they are hidden.
+	 * showRoutes has built the rows so the sums are complete. The all-grades views are written even
+	 * when they are hidden.
 	 */
 	protected void fillRoutesStatsTable() {
         routesSelectionSinglePitchTextView.setText(String.valueOf(routesSelectionSinglePitch));
@@ -313,14 +379,11 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the grading-system key triggers a rebuild; the grade bounds and the header are not
-		// reread here.
+		// Only the grading-system key triggers a rebuild. The render pass rereads the grade bounds
+		// and writes the header and the rows with labels of the new system from the kept counts,
+		// whether or not the loader still holds a cursor.
 		if (TextUtils.equals(key, getResources().getText(R.string.key_prefs_grading_system))) {
-			// the rows are rebuilt from the cursor, so the totals start over
-			clearRoutes();
-			// initLoader reuses the existing loader. If it already holds a cursor, it delivers
-			// it again to onLoadFinished, which rebuilds the rows with the new labels.
-			getLoaderManager().initLoader(SpotRoutesQuery.QUERY_ID, null, this);
+			showRoutes();
 		}
 	}
 
@@ -345,22 +408,19 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// Cursors from any other loader id are ignored.
 		if (loader.getId() == SpotRoutesQuery.QUERY_ID) {
-			// A new cursor replaces the rows, sums and maximum of the last one
-			clearRoutes();
-			findMaxNumberOfRoutes(data);
-			extractAndShowRoutes(data);
-			fillRoutesStatsTable();
+			// A new cursor replaces the kept counts, and the render pass replaces the rows, sums
+			// and maximum built from the last one
+			readRoutes(data);
+			showRoutes();
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// With null, both builders do nothing, so the rows and sums of the last cursor stay and
-		// the table is rewritten from them.
+		// The kept counts do not depend on the released cursor, so they stay and the rows and the
+		// table are rendered from them again.
 		if (loader.getId() == SpotRoutesQuery.QUERY_ID) {
-            findMaxNumberOfRoutes(null);
-			extractAndShowRoutes(null);
-			fillRoutesStatsTable();
+			showRoutes();
 		}
 	}
 }
